The map keeps polling the server on its own timer: every tick while a vehicle is followed, and roughly every ten minutes otherwise. There is no way to stop this, for example to save mobile data or to keep the current markers while looking at them. Users should be able to switch automatic refresh off and back on from the map menu. Manual reload should keep working while refresh is off.

Refreshing is driven by VeiculoAtualizadorTime. On each tick its run method returns early only when carregandoAPI is true. Otherwise it calls verificaPosicao whenever beanMonitorando is set or count has passed 10. A followed vehicle therefore triggers a request on every tick of the 50 s timer. Without one, a request goes out about every eleven ticks. The only way to stop these background requests is to leave the screen, because onDestroy cancels the timer. Each request also shows the progress view and redraws markers, and following a vehicle moves the camera as well, so a user who is inspecting the map gets it changed underneath them.

I want a switch in the map menu that turns automatic refresh on and off. The options menu already builds the reload item with its own click listener. A second item can be added in the same method with menu.add, so the menu resource needs no new entry. The item is checkable and shows the current state. Its listener returns true, which consumes the click before onOptionsItemSelected runs its title matching, so the map-type logic is not touched. I considered stopping and recreating the Timer instead. But addSchedule only creates a timer when one is missing, and onDestroy expects to cancel whatever exists. A flag that run checks first is simpler and leaves the timer's lifecycle alone.

The flag lives on the fragment, so it survives the menu being rebuilt and is still valid if the map only becomes ready after the menu exists. The timer thread reads it while the UI thread writes it, so I make it volatile. In run, the check goes before the carregandoAPI test, so paused ticks return without touching count. When the user turns refresh back on, the listener calls verificaPosicao straight away, so the map does not stay stale until the next eligible tick. The reload item and the first load in onMapReady still call verificaPosicao directly and are not affected by the flag.

Take a followed vehicle with refresh switched off. Today each 50 s tick calls verificaPosicao and moves the camera to the vehicle at zoom 19. With the switch off, the tick returns at once and nothing is requested. Switching refresh back on requests the followed vehicle immediately, and ticks then resume as before. With no vehicle followed, count is frozen while paused. After resuming, the next refresh therefore comes once count goes past 10 again, even if the immediate load on resume has already shown fresh data. Refresh starts enabled, so users who never touch the item see no difference.

A test should pin down three things. A tick with the flag off must not start a task, even when beanMonitorando is set. Turning the flag back on must start exactly one load. The menu item's checked state must always match the flag after each click.

@@ -85,6 +85,11 @@
 	 * that see it true do nothing.
 	 */
 	private boolean carregandoAPI = false;
+	/**
+	 * When false, timer ticks do nothing; the reload menu item and the first load in onMapReady
+	 * still fetch positions. Read from the timer thread, hence volatile.
+	 */
+	private volatile boolean atualizacaoAutomatica = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,22 @@
 				// atualizaPosicao clear the map before redrawing.
 				beanMonitorando = null;
 				verificaPosicao();
+				return true;
+			}
+		});
+
+		MenuItem menuMapaAtualizacaoAutomatica = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Atualização automática");
+		menuMapaAtualizacaoAutomatica.setCheckable(true);
+		menuMapaAtualizacaoAutomatica.setChecked(atualizacaoAutomatica);
+		menuMapaAtualizacaoAutomatica.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Turning it back on loads at once instead of waiting for the next refresh tick.
+				atualizacaoAutomatica = !atualizacaoAutomatica;
+				item.setChecked(atualizacaoAutomatica);
+				if (atualizacaoAutomatica) {
+					verificaPosicao();
+				}
 				return true;
 			}
 		});
@@ -348,6 +369,10 @@
 		private int count = 0;
 		@Override
 		public void run() {
+				// While automatic refresh is switched off, ticks return before the counter is increased.
+				if(!atualizacaoAutomatica){
+					return;
+				}
 				// Ticks that fall during a running request return before the counter is increased.
 				if(carregandoAPI){
 					return;
